The region locate row can stay on "locating" indefinitely. It only leaves that state when the location callback or the region lookup answers. If neither ever comes back, for example because the device never produces a fix, the user sees a spinner-like row with no way forward. Tapping does reset the row, but nothing tells the user a retry is needed.

A locate attempt should give up after a bounded time and show the usual fail text with Retry. Screens embedding the row should be able to choose that limit or switch it off.

The row's state machine has no exit that depends on time. In onBindViewHolder the NONE branch calls locationService.requestLocation(this), sets status to LOCATING and shows the locating text and icon. From then on, apart from the tap handler, only three things move the status:
- onLocationResult, which sets FAIL on a null location or starts queryUserRegionFormServer;
- onSuccess, which sets LOCATE_DONE;
- onFail, which sets FAIL.

Rebinding while LOCATING only repaints the locating text. If the location service never calls back, or the lookup request never completes, the row stays on "locating" for as long as the screen lives. The tap handler can reset the status to NONE, but the row gives no hint that a tap would help. The Retry label only appears in the FAIL branch.

The fix is a timeout per locate attempt. It covers the whole attempt, location plus server lookup. If the attempt is still LOCATING with no located region when the time runs out, the timeout sets FAIL and rebinds the current holder. That reuses the existing FAIL rendering and the existing tap-to-retry path, so no new strings or states are needed.

I schedule the timeout with holder.itemView.postDelayed. onLocationResult already uses that mechanism for RegionLocateRetryTask, so it keeps to the main thread and adds no new imports. The runnable does not capture the holder. It asks getViewHolder() for the currently bound one and rebinds only if there is one, the same way onSuccess and onFail do.

The stale-timer case needs care. A tap on the row probably goes through RegionLocateClickListener, which sets status back to NONE and rebinds, and that starts a new request. A timer left over from the earlier attempt must not fail the new one. A plain counter solves this. Each pass through the NONE branch increments locateAttempt, and the runnable captures the value it was scheduled for. It does nothing unless that value still matches. It also does nothing if locateRegion is set or the status is no longer LOCATING, because the attempt has already finished either way. I considered cancelling the earlier runnable with removeCallbacks instead. The holder may have been recycled or swapped by then, so the counter is the sturdier check. The attempt number is bumped before the disabled check, so an attempt started with the timeout off still invalidates any older pending timer.

The option is a public setLocateTimeout(long), defaulting to DEFAULT_LOCATE_TIMEOUT_MILLIS, which is 15000 ms. A value of zero or less disables the timeout entirely, which restores today's behaviour for a caller that wants it. Existing callers construct the item with just a listener, as RegionListActivity does, so the constructor stays unchanged. Those callers pick up the default timeout, which is the point of the feature. The header comment lists the ways status reaches FAIL, so I extend it to mention the timeout.

A late answer after a timeout is still honoured:
- A late onSuccess sets locateRegion and LOCATE_DONE and rebinds, which is better than ignoring a good result.
- A late onLocationResult with a location sets LOCATING again and starts the lookup. That lookup is not covered by a fresh timer, because the attempt's timer has already fired. onSuccess or onFail still settles it, and a tap still resets it. I accept that gap rather than adding a second timer.

Two examples show the difference. Suppose requestLocation never calls back. Today the row shows locating forever. With the change, after 15000 ms the timer finds attempt 1 still current and LOCATING, sets FAIL, and the row shows the fail text followed by "Retry". Now suppose the user taps at 5 seconds into attempt 1. The click listener resets to NONE, the rebind starts attempt 2 and schedules its own timer. When attempt 1's timer fires at 15 seconds, the attempt numbers differ and it returns without touching the status.

A test should pin down four things:
- With no callback, status becomes FAIL only after the configured delay.
- An earlier success keeps LOCATE_DONE.
- A timer from a superseded attempt leaves the newer attempt in LOCATING.
- A non-positive timeout never posts anything.

@@ -2,7 +2,8 @@
  * Drives the row that finds the user's region from the device position. Binding starts a location
  * request, the location result leads to a server lookup through RegionService, and each step
  * rebinds the row to show its progress. Status moves from NONE to LOCATING on the first bind, to
- * FAIL when no location arrives or the lookup fails, and to LOCATE_DONE when the lookup succeeds.
+ * FAIL when no location arrives, the lookup fails or the attempt outlasts the locate timeout, and to
+ * LOCATE_DONE when the lookup succeeds.
  * Tapping a failed row resets it to NONE, so the next bind asks again. The item is both the
  * location callback and the network response listener.
  */
@@ -35,6 +36,18 @@
 
     Status status = Status.NONE;
 
+    /**
+     * Default time a locate attempt may stay in LOCATING before the row gives up and shows FAIL.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 15000;
+
+    private long locateTimeoutMillis = DEFAULT_LOCATE_TIMEOUT_MILLIS;
+
+    /**
+     * Counts locate attempts, so a timeout scheduled for an older attempt does nothing.
+     */
+    private int locateAttempt = 0;
+
     private LocationService locationService = LocationService.getInstance();
     /**
      * There is no data item, because the region comes from locating instead.
@@ -59,6 +72,7 @@
                 // start a second request.
                 locationService.requestLocation(this);
                 this.status = Status.LOCATING;
+                scheduleLocateTimeout(holder);
                 holder.locateWord.setText(R.string.locating);
                 holder.locateIcon.setText(R.string.iconf_locating);
             } else if (status == Status.LOCATING) {
@@ -86,6 +100,32 @@
         // A new click listener is attached on every bind so that it holds the holder currently
         // being bound.
         holder.itemView.setOnClickListener(new RegionLocateClickListener(this, holder));
+    }
+
+    /**
+     * Sets how long a locate attempt, location plus server lookup, may take before the row shows
+     * FAIL. A value of zero or less turns the timeout off.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLocateTimeout(ViewHolder holder) {
+        final int attempt = ++locateAttempt;
+        if (locateTimeoutMillis <= 0)
+            return;
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore timers of superseded attempts and attempts that already finished.
+                if (attempt != locateAttempt || locateRegion != null || status != Status.LOCATING)
+                    return;
+                status = Status.FAIL;
+                ViewHolder vh = getViewHolder();
+                if (vh != null)
+                    onBindViewHolder(vh);
+            }
+        }, locateTimeoutMillis);
     }
 
     @Override
